The work plan tests leave several behaviours unchecked. The failed-save step only waits for the failure toast. It never confirms that the task kept its state, either locally or on the server. Nothing checks that marking one task done leaves the other days' tasks alone. Nothing covers backing out of the confirmation, or returning to the current week after moving between weeks. The missing-project test repeats the whole setup by hand, and it only shows that the removed project is absent, not that the other projects' tasks still appear. These cases should be pinned down.

The test class drives the weekly work plan activity. It logs in, waits for the map to store three projects, downloads tasks and opens the plan from the map. It then reads what each laid-out day row shows. Three tests exist today. The first checks the weeks shown. The second marks Tuesday's task done, first against an unreachable host and then for real. The third removes one project locally and checks that its tasks are left out.

In the second test, the failed attempt only waits for the "修改失败" toast. The comment says a failed request is reported only by toast, but nothing backs that up. If the activity wrote the done state into `tb_RenWuFenPei` before the request and never rolled it back, the test would still pass. The later success would set the state to "2" anyway, so the final assertions cannot tell the difference. Capturing Tuesday's local and server state before the failed attempt, and comparing after the toast, closes that gap.

The same test never looks beyond the one task it changes. If marking the 3201002 task done on Tuesday also touched another row, for example because the update matched on something too broad, nothing would notice. Monday's task belongs to 3201001. Its local state should be exactly what it was before the click. I don't know whether the seed data starts Monday as done or not, so I read the value first and compare against it rather than assert a fixed value.

Backing out of the confirmation is not covered at all. The state icon opens an AlertDialog with the "你确定该任务已完成？" message. Only the positive button is exercised. A cancelled dialog must leave both copies untouched, and the plan must still show the same three days. I cancel the dialog with `cancel()` rather than clicking a negative button. I can't be sure the dialog defines one, and cancelling is what a back press does anyway.

Week navigation is tested one way only. The first test goes back one week, then forward two weeks to an empty week. It never checks that the current week comes back intact after leaving it. That matters because the list is rebuilt on each tap, and a mistake in the date arithmetic would only show when returning. A new test taps back twice and forward twice. Then it taps forward once and back once. Both times it expects exactly this week's three rows.

Several tests now need this week's expected rows, so I pull them into a `thisWeek()` helper. It computes Monday with `with(DayOfWeek.MONDAY)` and returns the three strings the first test asserts today. The first test still needs a local `monday` for the last-week assertion, so that line stays there.

The third test copies the first half of `openPlan` line for line. It needs to delete a project row between the task download and opening the plan. I split `openPlan` into `mainWithTasks()`, which logs in, waits for the three projects and the "任务更新完成" toast and returns the MainActivity, and `openPlan(MainActivity)`, which clicks the plan button and builds the activity from the started intent. The no-argument `openPlan()` chains the two, so the first two tests read as before. The comment about the project table needing to be filled first moves with the code into `mainWithTasks`. The third test stays last in the class, so its reference to the last test remains true.

One difference for the third test: `openPlan(main)` ends with `waitFor(() -> true)`, which the hand-written version did not have. I expect the missing-record toast to still be the latest one afterwards. Nothing else in this flow toasts, and letting pending work run is closer to what a user sees. If that assumption were wrong, the toast assertion would fail loudly rather than pass by accident.

The third test also checks too little on the positive side. It shows that "3201002" is absent, but not that the plan still lists the remaining project. I add an assertion that Monday's row for 3201001, "周一 <date>: 日常巡查 3201001 滨江花园二期住宅工程", is among the days shown. I don't assert the whole list. Whether an emptied Tuesday disappears or stays depends on whether the activity filters before or after grouping by day, and I don't want to pin that down here. Monday has only a 3201001 task, so its row is the same either way. That needs `assertTrue`, a new static import.

The local and server queries get their own helpers, `localState` and `serverState`. The remark about the two execute-time formats, space-separated locally and ISO with T on the server, moves to where both formats are now written. Both helpers wrap the looked-up value in `String.valueOf`. That way they return a String whatever the map's value type is, and the existing `assertEquals("2", ...)` checks compare exactly as before. `serverState` is an instance method, because `server` comes from the base class and I'd rather not assume it is static.

Finding Tuesday's inner list, `getChildAt(1)` on the outer list followed by `inlistview`, is also needed twice now, so a `tasksOf(dialog, position)` helper takes that over. It reads laid-out children exactly as the current code does, so it has the same constraint as `days()`: only rows the list has laid out can be reached.

Take the running example. With Monday on the 10th, the Tuesday state reads query `ExecutionObject = '3201002' and ExecuteTime = '<11th> 00:00:00'` locally and `ExecuteTime` "<11th>T00:00:00" on the server. Today, after the failed click, nothing is compared. With the new checks, the value read before the failed click must still be read after it. After the successful click both reads return "2", as now, and Monday's 3201001 read returns whatever it returned at the start.

No existing check is dropped or loosened. The tick drawable assertion, the message text, the toasts and the `progressdialog` wait in the first test all stay. The first test's list assertion compares against the same strings, now built by the helper.

@@ -11,6 +11,7 @@
 import static com.zallemex.mobile_enforcement.MapFragmentTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,11 @@
 
     /** Logs in, lets the map fill the project table, downloads the tasks and opens the plan from the map. */
     private static WorkPlanDialog openPlan() throws Exception {
+        return openPlan(mainWithTasks());
+    }
+
+    /** Logs in, lets the map fill the project table and downloads the tasks. */
+    private static MainActivity mainWithTasks() throws Exception {
         login("13900000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The plan needs the project table filled first, since tasks for record numbers absent
@@ -48,6 +54,11 @@
         waitFor(() -> count("ProjectOverview") == 3);
         map(main).getView().findViewById(R.id.renwu_update).performClick();
         waitFor(() -> "任务更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        return main;
+    }
+
+    /** Opens the plan from the map of an activity whose tasks are already downloaded. */
+    private static WorkPlanDialog openPlan(MainActivity main) throws Exception {
         map(main).getView().findViewById(R.id.plan).performClick();
         Intent plan = shadowOf(main).getNextStartedActivity();
         WorkPlanDialog dialog = Robolectric.buildActivity(WorkPlanDialog.class, plan).setup().get();
@@ -81,17 +92,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePlanShowsThisLastAndNextWeeksTasks() throws Exception {
-        WorkPlanDialog dialog = openPlan();
+    /** This week's days as the plan opens on them. */
+    private static List<String> thisWeek() {
         // with(MONDAY) gives this week's Monday even on a Sunday, so the expected dates follow the
         // ISO week.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         // Only days with tasks appear, so days without tasks are absent rather than shown empty.
-        assertEquals(List.of(
+        return List.of(
             "周一 " + monday + ": 日常巡查 3201001 滨江花园二期住宅工程",
             "周二 " + monday.plusDays(1) + ": 专项检查 3201002 奥体商务中心办公楼",
-            "周四 " + monday.plusDays(3) + ": 复查 3201001 滨江花园二期住宅工程"), days(dialog));
+            "周四 " + monday.plusDays(3) + ": 复查 3201001 滨江花园二期住宅工程");
+    }
+
+    /** The inner task list of the day laid out at the given position of the outer list. */
+    private static ListView tasksOf(WorkPlanDialog dialog, int position) {
+        return (ListView) ((ListView) dialog.findViewById(R.id.outlistview)).getChildAt(position)
+            .findViewById(R.id.inlistview);
+    }
+
+    /** TaskState of the local task for the record number on the day. */
+    private static String localState(DBManager db, String record, LocalDate day) {
+        // The local copy stores a space-separated execute time while the server's uses the ISO
+        // form with T, so each query matches its own format.
+        return String.valueOf(db.query("tb_RenWuFenPei", DBManager.tb_RenWuFenPei.columns,
+            "where ExecutionObject = '" + record + "' and ExecuteTime = '" + day + " 00:00:00'").get(0)
+            .get("TaskState"));
+    }
+
+    /** TaskState of the server's task for the record number on the day. */
+    private String serverState(String record, LocalDate day) {
+        return String.valueOf(server.store.first("Tasks", "ExecutionObject", record, "ExecuteTime",
+            day + "T00:00:00").get("TaskState"));
+    }
+
+    @Test
+    public void thePlanShowsThisLastAndNextWeeksTasks() throws Exception {
+        WorkPlanDialog dialog = openPlan();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(thisWeek(), days(dialog));
         waitFor(() -> !Map_fragment.progressdialog.isShowing());
 
         dialog.findViewById(R.id.lastweekend).performClick();
@@ -109,10 +147,15 @@
     @Test
     public void aTaskMarkedDoneIsSavedHereAndOnTheServer() throws Exception {
         WorkPlanDialog dialog = openPlan();
+        DBManager db = new DBManager(dialog);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate day = monday.plusDays(1);
+        String mondayBefore = localState(db, "3201001", monday);
+        String localBefore = localState(db, "3201002", day);
+        String serverBefore = serverState("3201002", day);
         // Child 1 of the outer list is the second day shown, Tuesday, whose only task belongs to
         // 3201002.
-        ListView tuesday = (ListView) ((ListView) dialog.findViewById(R.id.outlistview)).getChildAt(1)
-            .findViewById(R.id.inlistview);
+        ListView tuesday = tasksOf(dialog, 1);
         View task = tuesday.getAdapter().getView(0, null, tuesday);
         // With the server out of reach the change is reported as failed.
         String host = ApiBaseHttp.Host;
@@ -126,6 +169,9 @@
         } finally {
             ApiBaseHttp.Host = host;
         }
+        // The failed attempt leaves both copies as they were.
+        assertEquals(localBefore, localState(db, "3201002", day));
+        assertEquals(serverBefore, serverState("3201002", day));
         task.findViewById(R.id.taskstate).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定该任务已完成？", shadowOf(confirm).getMessage().toString());
@@ -135,30 +181,62 @@
         ImageView state = tuesday.getAdapter().getView(0, null, tuesday).findViewById(R.id.taskstate);
         assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_right_side_main,
             shadowOf(state.getDrawable()).getCreatedFromResId());
-        String day = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(1).toString();
-        // The local copy stores a space-separated execute time while the server's uses the ISO
-        // form with T, so each query matches its own format.
-        assertEquals("2", new DBManager(dialog).query("tb_RenWuFenPei", DBManager.tb_RenWuFenPei.columns,
-            "where ExecutionObject = '3201002' and ExecuteTime = '" + day + " 00:00:00'").get(0).get("TaskState"));
-        assertEquals("2", server.store.first("Tasks", "ExecutionObject", "3201002", "ExecuteTime", day + "T00:00:00")
-            .get("TaskState"));
+        assertEquals("2", localState(db, "3201002", day));
+        assertEquals("2", serverState("3201002", day));
+        // Monday's task, on another day, keeps its state.
+        assertEquals(mondayBefore, localState(db, "3201001", monday));
+    }
+
+    @Test
+    public void aCancelledConfirmationChangesNothing() throws Exception {
+        WorkPlanDialog dialog = openPlan();
+        DBManager db = new DBManager(dialog);
+        LocalDate day = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(1);
+        String localBefore = localState(db, "3201002", day);
+        String serverBefore = serverState("3201002", day);
+        ListView tuesday = tasksOf(dialog, 1);
+        tuesday.getAdapter().getView(0, null, tuesday).findViewById(R.id.taskstate).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定该任务已完成？", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation sends nothing and stores nothing.
+        confirm.cancel();
+        waitFor(() -> true);
+        assertEquals(localBefore, localState(db, "3201002", day));
+        assertEquals(serverBefore, serverState("3201002", day));
+        assertEquals(thisWeek(), days(dialog));
+    }
+
+    @Test
+    public void goingBackAndForthReturnsToThisWeek() throws Exception {
+        WorkPlanDialog dialog = openPlan();
+        dialog.findViewById(R.id.lastweekend).performClick();
+        dialog.findViewById(R.id.lastweekend).performClick();
+        waitFor(() -> true);
+        dialog.findViewById(R.id.nextweekend).performClick();
+        dialog.findViewById(R.id.nextweekend).performClick();
+        waitFor(() -> true);
+        assertEquals(thisWeek(), days(dialog));
+        // The other way round, next week first, also comes back to the same rows.
+        dialog.findViewById(R.id.nextweekend).performClick();
+        waitFor(() -> true);
+        dialog.findViewById(R.id.lastweekend).performClick();
+        waitFor(() -> true);
+        assertEquals(thisWeek(), days(dialog));
     }
 
     @Test
     public void aTaskWhoseProjectIsNotInTheLocalTableIsLeftOut() throws Exception {
-        login("13900000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> count("ProjectOverview") == 3);
-        map(main).getView().findViewById(R.id.renwu_update).performClick();
-        waitFor(() -> "任务更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = mainWithTasks();
         // Removing one project after the tasks were downloaded leaves its tasks with no matching
         // project row.
         new DBManager(main).deleteAll("ProjectOverview", "RecordNumber = ?", new String[] {"3201002"});
-        map(main).getView().findViewById(R.id.plan).performClick();
-        WorkPlanDialog dialog = Robolectric.buildActivity(WorkPlanDialog.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
+        WorkPlanDialog dialog = openPlan(main);
         // Missing record numbers are reported by toast, and the plan still opens.
         assertEquals("部分备案号不存在,请先更新项目基本信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(days(dialog).toString().contains("3201002"));
+        List<String> days = days(dialog);
+        assertFalse(days.toString().contains("3201002"));
+        // The remaining project's tasks are still shown.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertTrue(days.contains("周一 " + monday + ": 日常巡查 3201001 滨江花园二期住宅工程"));
     }
 }
